The guide book can only be navigated with the mouse. Turning a page means aiming at the small arrow buttons at the bottom corners, and returning to the start means finding the home button. The screen already handles Escape itself, but any other key falls through to the default screen handling, so the arrow keys do nothing useful here.

The left and right arrow keys should turn the page, and Home should go back to the first page. Each key must have exactly the effect of clicking the matching button, on both the server and the client.

Today the key hook `m_7933_` checks one key code. For 256, which is GLFW's Escape, it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The page-turning actions exist only as the lambdas of `imagebutton_leftarrow` (index 0), `imagebutton_arrowright` (index 1) and `imagebutton_homebutton` (index 2). Each lambda sends a `GuideBookGUIButtonMessage` with its index and the stored x, y, z to the server. It then calls `GuideBookGUIButtonMessage.handleButtonAction` locally with the same values. A reader of this book has to move the mouse to an 18x10 arrow at one of the bottom corners for every page, and the keyboard gives them nothing.

What a key press does today is easy to trace. Pressing the left arrow, code 263, fails the `key == 256` test and goes to the superclass. On current versions the base screen probably uses the arrow keys to move focus between widgets. So at best a highlight moves from one image button to another, and the page does not change. The right arrow, 262, and Home, 268, behave the same way: neither turns the page or returns to the start.

The wanted behaviour is that 263 acts like clicking the left arrow, 262 like clicking the right arrow, and 268 like clicking the home button. "Acts like" has to mean the same message on the wire and the same local call. The index is the only thing that tells the messages apart, so a shortcut that used a different path could drift from its button whenever someone renumbers things.

That is why I want one private method that takes a button index and does both halves of a press: send `new GuideBookGUIButtonMessage(buttonID, x, y, z)` through `JalvirioMod.PACKET_HANDLER.sendToServer`, then call `GuideBookGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z)`. The key handler calls it with 0, 1 or 2. The button lambdas call it too, so a click and a shortcut share one code path.

I considered leaving the lambdas alone and copying the two calls into the key handler. That creates three more copies of a pair of lines already repeated eleven times, and a shortcut that only matches its button by convention. I also considered having the key handler call the button's own press method. That routes through widget internals that this screen never touches today. The small helper is plainer and only uses calls the file already makes in the same form.

Once the helper exists, I want all eleven lambdas to use it, not just the first three. A reader should not have to wonder why three buttons go through the helper and eight spell out the calls. Each lambda body becomes `pressButton(n);` with the same n it passes today: 0 for the left arrow through 10 for `imagebutton_emptybutton126`. The messages each button produces do not change at all.

The long comment inside the left-arrow lambda explains that the press is sent to the server and applied on the client, and that renumbering changes the action on both sides. That comment belongs with the helper, since that is now where the pair of calls lives. I move it there and extend it to say that shortcuts use the same path. The header comment at the top of the class describes presses and the `guistate` map. I add a sentence saying the arrow keys and Home trigger buttons 0, 1 and 2 through the same path.

Three bare numbers in the key handler would be opaque. The existing 256 is explained only by a comment. For the new codes I add named private constants next to the other fields, `KEY_LEFT` = 263, `KEY_RIGHT` = 262 and `KEY_HOME` = 268, with a comment saying they are GLFW codes for the page shortcuts. I leave the Escape check as the literal 256. That branch is not part of this task, and its comment already explains it.

The comment above the key handler currently says Escape is handled here and "every other key goes to the default handling". That becomes false, so I rewrite it. Escape closes the screen as before. Left, right and Home trigger their buttons and return true. Everything else still reaches `super.m_7933_`. Returning true for the three new keys is deliberate. It stops the superclass from also using the arrows for focus movement, which would otherwise shift the widget highlight while the page turns.

Two examples make the difference concrete. With the screen open and the book showing page index 2 (offset 574 on the sheet), pressing 262 today goes to the superclass and the page stays at 574. With the change, 262 sends `GuideBookGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking `imagebutton_arrowright` does, and the handler returns true. Pressing 256 behaves as before: the container closes and the handler returns true without touching the helper.

Edge cases are mostly handled by what already exists. Holding an arrow key produces repeated key events, so pages flip repeatedly. That matches clicking repeatedly and seems reasonable for a book. Whether a press past the last page or before the first does anything is decided in `handleButtonAction` and the procedures behind it, not here. Either way, the drawing code still clamps the sheet offset with `Mth.m_14045_` to 0 and 4879, so a wild book number cannot draw outside the sheet. The screen has no text field, so the arrow keys never need to reach an input for cursor movement. I ignore modifier keys: Shift plus an arrow turns the page just like a plain arrow, which is simpler to explain.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration through `GuideBookGUIScreen::new` in the screens init still works. The existing test that checks the open screen is a `GuideBookGUIScreen` is unaffected. The `guistate` keys and the objects stored under them stay the same. The network message and its indices are unchanged, so a server running this code sees only messages it already understands.

A test should open the guide book and call the key hook with 262. It should assert that the hook returns true and that the book number changes the same way it does after clicking `imagebutton_arrowright`. It should do the same for 263 against the left arrow and 268 against the home button. It should also pin down that 256 still closes the screen, and that an unrelated key such as a letter is not consumed by the new branches.

One last check is that the helper captures the same state the lambdas used to. The lambdas read the final fields `x`, `y`, `z` and `entity` from the enclosing instance. An instance method reads exactly those fields, so clicks produce byte-for-byte the same messages as before.

@@ -4,7 +4,8 @@
  * lays out eleven image buttons at fixed offsets. Each press sends a GuideBookGUIButtonMessage
  * with the button's index (0 to 10) and the stored position to the server, then runs
  * handleButtonAction locally with the same values. Buttons are also stored in the static guistate
- * map, under "button:" plus the field name.
+ * map, under "button:" plus the field name. The left and right arrow keys and Home trigger buttons
+ * 0, 1 and 2 through the same path as a click.
  */
 package jalvirio.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes for the page shortcuts handled in m_7933_: the arrows turn the page like the
+	// arrow buttons and Home acts like the home button.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	ImageButton imagebutton_leftarrow;
 	ImageButton imagebutton_arrowright;
@@ -90,9 +97,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape; it is handled here and returns true without reaching the
-		// superclass, while every other key goes to the default handling.
+		// superclass. The left and right arrows and Home press buttons 0, 1 and 2 and also return
+		// true, so the superclass does not move focus with them. Every other key goes to the
+		// default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,6 +124,18 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and applies it on the
+	 * client with the same index and position. Clicks and keyboard shortcuts both go through here,
+	 * so a shortcut always has the same effect as clicking its button.
+	 */
+	private void pressButton(int buttonID) {
+		// The index is all that tells the buttons' messages apart, so renumbering a button changes
+		// its action on both sides.
+		JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(buttonID, x, y, z));
+		GuideBookGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -115,11 +148,8 @@
 		// 18x20 texture, so the image holds two stacked 10-pixel frames. Every button below
 		// follows this pattern with its own sizes.
 		imagebutton_leftarrow = new ImageButton(this.f_97735_ - 131, this.f_97736_ + 64, 18, 10, 0, 0, 10, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_leftarrow.png"), 18, 20, e -> {
-			// The press is sent to the server and also applied on the client with the same index
-			// and position. The index is all that tells the buttons' messages apart, so
-			// renumbering a button changes its action on both sides.
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every button goes through pressButton, the same path as the keyboard shortcuts.
+			pressButton(0);
 		});
 		// Each run of m_7856_ overwrites this key, so the map holds the button from the latest
 		// initialisation.
@@ -127,22 +157,19 @@
 		this.m_142416_(imagebutton_leftarrow);
 
 		imagebutton_arrowright = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 65, 18, 10, 0, 0, 10, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_arrowright.png"), 18, 20, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(1, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
 
 		imagebutton_homebutton = new ImageButton(this.f_97735_ - 81, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_homebutton.png"), 16, 32, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(2, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 
 		imagebutton_combatbarinfo = new ImageButton(this.f_97735_ - 134, this.f_97736_ + 23, 129, 34, 0, 0, 34, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_combatbarinfo.png"), 129, 68, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(3, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_combatbarinfo", imagebutton_combatbarinfo);
 		this.m_142416_(imagebutton_combatbarinfo);
@@ -151,50 +178,43 @@
 		// offset -83 with x offsets 11, 42, 73 and 102; the lower row sits near -54 with x offsets
 		// 11, 40 and 73.
 		imagebutton_emptybutton12 = new ImageButton(this.f_97735_ + 11, this.f_97736_ - 83, 22, 22, 0, 0, 22, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_emptybutton12.png"), 22, 44, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(4, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_emptybutton12", imagebutton_emptybutton12);
 		this.m_142416_(imagebutton_emptybutton12);
 
 		imagebutton_emptybutton121 = new ImageButton(this.f_97735_ + 42, this.f_97736_ - 83, 22, 22, 0, 0, 22, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_emptybutton121.png"), 22, 44, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(5, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_emptybutton121", imagebutton_emptybutton121);
 		this.m_142416_(imagebutton_emptybutton121);
 
 		imagebutton_emptybutton122 = new ImageButton(this.f_97735_ + 73, this.f_97736_ - 83, 22, 22, 0, 0, 22, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_emptybutton122.png"), 22, 44, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(6, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_emptybutton122", imagebutton_emptybutton122);
 		this.m_142416_(imagebutton_emptybutton122);
 
 		imagebutton_emptybutton123 = new ImageButton(this.f_97735_ + 102, this.f_97736_ - 83, 22, 22, 0, 0, 22, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_emptybutton123.png"), 22, 44, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(7, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		});
 		guistate.put("button:imagebutton_emptybutton123", imagebutton_emptybutton123);
 		this.m_142416_(imagebutton_emptybutton123);
 
 		imagebutton_emptybutton124 = new ImageButton(this.f_97735_ + 11, this.f_97736_ - 54, 22, 22, 0, 0, 22, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_emptybutton124.png"), 22, 44, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(8, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		});
 		guistate.put("button:imagebutton_emptybutton124", imagebutton_emptybutton124);
 		this.m_142416_(imagebutton_emptybutton124);
 
 		imagebutton_emptybutton125 = new ImageButton(this.f_97735_ + 40, this.f_97736_ - 55, 22, 22, 0, 0, 22, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_emptybutton125.png"), 22, 44, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(9, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		});
 		guistate.put("button:imagebutton_emptybutton125", imagebutton_emptybutton125);
 		this.m_142416_(imagebutton_emptybutton125);
 
 		imagebutton_emptybutton126 = new ImageButton(this.f_97735_ + 73, this.f_97736_ - 54, 22, 22, 0, 0, 22, new ResourceLocation("jalvirio:textures/screens/atlas/imagebutton_emptybutton126.png"), 22, 44, e -> {
-			JalvirioMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(10, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		});
 		guistate.put("button:imagebutton_emptybutton126", imagebutton_emptybutton126);
 		this.m_142416_(imagebutton_emptybutton126);
